When a motion photo is played up to a chosen point with `playTo`, the pause is timed by elapsed time since the call, not by how far the clip has played. If playback starts late or stalls, the clip freezes on a frame before the requested one. The pause should happen when playback actually reaches the requested position, however long that takes. Positions outside the clip should still play through, and a clip that ends or is paused earlier should be left alone. A playback error should also drop any pause still waiting.

`playTo` calls `play()`, which seeks to 0 and starts the player, and then launches a coroutine that does `delay(position)` and pauses if `isPlaying` is true. The `position` argument is a place in the clip, because it is compared with `duration`, but the coroutine uses it as a length of time. The two agree only if the clip begins to advance at the moment of the call and never falls behind.

That assumption is weak. `MediaPlayer.seekTo` is asynchronous, so `start()` can return before the seek to 0 has finished and before any frame has moved. A decoder that needs time to warm up, or a stall partway through, widens the gap. Every millisecond lost this way is a millisecond by which the pause comes too early, and nothing in the coroutine looks at the position to notice it.

Take a clip with a `duration` of 3000 and a call to `playTo(1500)`, where the clip starts to advance 200 ms late. Today the coroutine wakes after 1500 ms, finds the player still playing and pauses it at about 1300. With the new logic the same wake-up reads `currentTimeMs` as about 1300, works out that 200 ms remain, waits that long and looks again. Once the position is 1500 or more, it pauses.

I keep the first `delay(position)` as it is. At normal speed the clip cannot reach `position` sooner than that, so checking earlier would only cost wake-ups. It also avoids trusting a position read straight after `play()`, when the seek to 0 may still be in progress and a value left from the previous playback would be harmful. When playback runs on time, the coroutine wakes once and pauses about when it does now.

After that first wait, each further wait is the distance still to go. I prefer this to polling at a fixed interval, which would either wake often for no reason or overshoot by up to a whole interval. Listening for the end of the seek and starting the timer there is another option, but it would correct only a slow seek. A stall in the middle of the clip would still bring the pause forward.

Waiting for the remaining distance has one weak point, which is a stall just short of the target. If the position sticks at 1499, the remainder is 1 ms and the coroutine would wake about a thousand times a second until playback recovers. A floor of 10 ms on the repeated waits prevents that. The cost is a pause that may come a few milliseconds late, which is less than one frame at 30 frames per second. The floor does not apply to the first wait, so very small positions keep their present timing.

The loop also needs a clean way out, since it no longer ends after one fixed delay. It runs only while `isPlaying` is true, so a clip that completes or is paused by the caller ends the wait without a second `pause()`. For a position very close to the end, such as 2999 of 3000, the clip may finish before a read returns 2999. The coroutine then simply stops, and the clip has played to its end, which is a sensible result for that request.

An error is the case that the `isPlaying` check should not have to cover. `notifyError` clears `prepared` today but leaves `pauseJob` running, so the coroutine later queries a player in the Error state, where the `MediaPlayer` documentation lists `isPlaying` as an invalid call. The wait can now last longer than before, so I want the job cancelled there. The cancellation has to come before the listeners are told, because a listener that responds by calling `playTo` again must not have its new pause cancelled.

That makes four places that cancel the job and clear the field: `play`, `seekTo`, `release` and the error path. A small private function for the pair keeps them the same. The order in `release` matters and stays, with the cancellation ahead of `mediaPlayer.release()`. The range check in `playTo` also stays, so 0, 3000 and an unknown duration of -1 still schedule nothing. Callers create the player with lifecycle or view model scopes, so the coroutine and the player callbacks probably share the main thread, and I add no locking.

A test should use a controllable player and virtual time. With a `duration` of 3000 and `playTo(1500)`, a position of 1300 at the first wake-up must not pause, and a position of 1500 after another 200 ms must pause exactly once. Further cases should cover completion during the wait, a position stuck at 1499 that is read no more often than every 10 ms, and an error at 500 after which neither `isPlaying` nor `pause()` is called by the old job.

@@ -3,8 +3,8 @@
  * and playback calls and fanning MediaPlayer callbacks out to a listener list. isPrepared reflects
  * its own flag, not MediaPlayer preparation: it turns true when the first video frame renders and
  * false on error, on a null surface or display, or on release. playTo plays from zero and launches
- * a coroutine in the supplied scope that pauses after a delay. play, seekTo and release cancel
- * that pending pause first.
+ * a coroutine in the supplied scope that pauses once the playback position reaches the target.
+ * play, seekTo, release and a playback error cancel that pending pause first.
  */
 package com.oplus.community.motion.view.player
 
@@ -21,7 +21,13 @@
 import kotlinx.coroutines.launch
 
 class MotionPhotoPlayerImpl(private val scope: CoroutineScope) : MotionPhotoPlayer {
-    companion object {}
+    companion object {
+        /**
+         * Shortest repeated wait, in milliseconds, while playTo waits for its target position. It
+         * keeps the coroutine from spinning when playback stalls just short of the target.
+         */
+        private const val MIN_POSITION_WAIT_MS = 10L
+    }
 
     private val mediaPlayer = MediaPlayer()
     private var prepared = false
@@ -82,6 +88,8 @@
      * completion callback. Only `what` reaches listeners; `extra` is dropped.
      */
     private fun notifyError(what: Int, extra: Int): Boolean {
+        // Runs before the listeners, so a playTo issued from onError keeps its own pause.
+        cancelPendingPause()
         prepared = false
         listeners.forEach {
             it.onError(what)
@@ -122,34 +130,51 @@
     override fun play() {
         // Cancels any pause scheduled by an earlier playTo, so it cannot stop this new playback
         // partway.
+        cancelPendingPause()
+        mediaPlayer.seekTo(0)
+        mediaPlayer.start()
+    }
+
+    // Plays from the start and pauses again once the clip has played up to `position` milliseconds.
+    override fun playTo(position: Long) {
+        play()
+
+        val duration = duration
+        // Schedules a pause only for positions strictly inside the clip. For example, with a
+        // duration of 3000, a position of 1500 pauses halfway through the clip, while 0 or 3000
+        // just plays through. A duration of -1 (unknown) leaves the range empty.
+        if (position in 1..<duration) {
+            pauseJob = scope.launch {
+                pauseWhenReached(position)
+            }
+        }
+    }
+
+    /**
+     * Waits until the playback position reaches `position`, then pauses. The clip can start late
+     * or stall, so elapsed time alone does not tell how far it has played. Returns without pausing
+     * if playback ended or was paused during the wait.
+     */
+    private suspend fun pauseWhenReached(position: Long) {
+        // The target cannot be reached sooner than this, so there is nothing to check before.
+        delay(position)
+        while (isPlaying) {
+            val remaining = position - currentTimeMs
+            if (remaining <= 0) {
+                mediaPlayer.pause()
+                return
+            }
+            delay(remaining.coerceAtLeast(MIN_POSITION_WAIT_MS))
+        }
+    }
+
+    private fun cancelPendingPause() {
         pauseJob?.cancel()
         pauseJob = null
-        mediaPlayer.seekTo(0)
-        mediaPlayer.start()
-    }
-
-    // Plays from the start and pauses again once `position` milliseconds have elapsed.
-    override fun playTo(position: Long) {
-        play()
-
-        val duration = duration
-        // Schedules a pause only for positions strictly inside the clip. For example, with a
-        // duration of 3000, a position of 1500 pauses after 1.5 s, while 0 or 3000 just plays
-        // through. A duration of -1 (unknown) leaves the range empty.
-        if (position in 1..<duration) {
-            pauseJob = scope.launch {
-                delay(position)
-                // Skips the pause if playback already ended or was paused during the delay.
-                if (isPlaying) {
-                    mediaPlayer.pause()
-                }
-            }
-        }
     }
 
     override fun seekTo(position: Long) {
-        pauseJob?.cancel()
-        pauseJob = null
+        cancelPendingPause()
         // SEEK_CLOSEST lands on the nearest frame rather than the nearest sync frame.
         mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST)
     }
@@ -194,8 +219,7 @@
      * The job is cancelled before release so a pending pause never reaches the released player.
      */
     override fun release() {
-        pauseJob?.cancel()
-        pauseJob = null
+        cancelPendingPause()
         mediaPlayer.release()
         listeners.clear()
         prepared = false
